Push intents are worked off one after another, so one that arrives behind slow work can start long after it was sent. Today a matching push still drives the KPProvider controller however late it is, and the sender has no way to say that it is only useful for a short while.

Let a sender optionally give a push intent a maximum waiting time in milliseconds, refusing negative values when it is set through the service. A matching push that has waited longer should leave the provider and controller alone. Intents without a limit, and intents with other actions, must behave as they do now.

The service is an IntentService, so the platform queues each started intent and hands them to onHandleIntent one at a time on a worker thread. onHandleIntent passes the intent straight to DoDispatchcallEntity with code 77259. Nothing in that path looks at how long the intent has been sitting in the queue.

In the else branch, which is the one for the matching action, the first thing that happens is the provider lookup through KPProvider.dispatchStatic(231795). According to the class comment, a boolean extra and the provider then go to the controller, followed by a second action. That sequence runs for a push that has just arrived and equally for one that has been stuck behind a slow predecessor. For a push that only makes sense for a few seconds, acting late is probably worse than not acting at all, and the sender is the only party who knows which kind it is sending.

So the limit belongs to the intent, and it has to be opt-in. I define a public extra holding a number of milliseconds, plus a small static method, withMaxWait, that puts it on an intent and returns the same intent. The method saves callers from having to know that the value must be a long, and it gives me one place to refuse a negative limit with an IllegalArgumentException. The key stays public because a sender in another component may prefer to write the extra directly.

To measure the wait I need the moment the intent arrives, and onHandleIntent is too late for that, because by then the waiting is over. onStartCommand is the right hook: the platform calls it as the start request comes in, and IntentService queues the intent from there. I write the current time into a second, private extra and then defer to super, returning whatever super returns, so the restart behaviour of the service is not touched.

I only write the arrival time when the intent already carries a limit. An intent that does not use the feature therefore reaches onHandleIntent with exactly the extras it came with. When there is a limit I always overwrite the arrival time, so an intent that has been through the service once and is started again is measured from its latest arrival and not from the first one.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a fresh push look ancient or an old one look new. uptimeMillis stops in deep sleep, and a push that sits through a sleep really is late, so that clock would undercount precisely the case I care about.

I considered having the sender supply an absolute deadline, which would need no onStartCommand at all. It would also cover the time before the start request reaches the service. But every sender would then have to use the same clock as the service, and a wrong choice would fail quietly. A plain duration is harder to get wrong. I also considered discarding older queued pushes whenever a newer one arrives, but that would change results for senders who never asked for it, and I cannot assume that a later push replaces an earlier one.

The check itself goes on the else, turning it into an else-if on hasWaitedTooLong. That keeps it after the action comparison, so intents with any other action never meet it, and before the provider lookup, so an expired push does not even fetch the provider. Placing it in onHandleIntent would be shorter, but it would also swallow intents with other actions, and those should keep going through the dispatcher as they do.

Take a matching push with a limit of 5000 that arrives when elapsedRealtime is 100000 and is reached at 112000. Under the present lines the else branch is entered and the provider is fetched, 12 seconds late. Under the new lines the wait is 12000, which is greater than 5000, so hasWaitedTooLong returns true and the branch is skipped. If the same push is reached at 105000, the wait is exactly 5000; the comparison is strictly greater than, so it still runs. A limit is the longest acceptable wait, so reaching it exactly should count as in time.

A matching push with no limit reads back -1 for the maximum wait, hasWaitedTooLong returns false, and the else branch runs as it does today. The same holds for a negative number written directly into the extra, and for a value stored as an int, because getLongExtra falls back to its default when the type does not match. I prefer that direction for malformed input: a bad limit should not make a push vanish. A limit of zero is allowed and means that any measurable wait is too long.

It is also possible for the intent to reach the dispatcher without passing through onStartCommand, since the public dispatch method forwards to DoDispatchcallEntity. Then there is no arrival time, it reads back as -1, and the intent is treated as not expired. Without a start there was no queueing, so that is the honest answer. In onStartCommand I check the intent for null before calling hasExtra, so that the new code adds no failure of its own on the main thread and whatever super does with such a start is left alone.

One cost is that hasExtra unpacks the extras on the main thread for every started intent, including those with other actions. Push extras are probably small, so I accept that. The wait is judged once, when the branch is reached, so a push that starts in time is allowed to finish even if its limit passes while the controller is working. The class comment needs a sentence about the limit, because its description of the matching action is no longer the whole story.

Tests should pin down the boundary with a controlled clock: a wait equal to the limit runs, and one millisecond more does not touch the provider. They should also cover a matching push without a limit, a negative value in the raw extra, an intent with another action and an expired limit, and withMaxWait throwing on -1 while accepting 0. A last case should start an intent that already holds an old arrival time and check that it is measured afresh.

@@ -5,11 +5,15 @@
  * passes it, with the provider, to KPProvider's controller, then sends that controller a second
  * action. For any other action it only logs that action, and only when a config value equals
  * another runtime-built string.
+ * A sender may limit how long an intent is allowed to wait in the queue, see withMaxWait. An
+ * intent with the matching action that waited longer than its limit is logged and then dropped:
+ * neither the provider nor its controller is called for it.
  */
 package app.ui;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.config.IConfigApp;
@@ -22,6 +26,24 @@
      */
     public static final String KEY;
 
+    /**
+     * Optional long extra: the longest time, in milliseconds, that the intent may wait in the
+     * queue of this service and still be acted on. Without it, or with a negative value, the
+     * intent never expires.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "app.ui.extra.MAX_WAIT_MILLIS";
+
+    /**
+     * Long extra written by onStartCommand: the SystemClock.elapsedRealtime() value at which the
+     * intent arrived. Only intents that carry a limit get it.
+     */
+    private static final String EXTRA_QUEUED_AT = "app.ui.extra.QUEUED_AT";
+
+    /**
+     * Stands for a limit or an arrival time that the intent does not carry.
+     */
+    private static final long NOT_SET = -1L;
+
     static {
         // The first key mixes this banner value with a constant by bit selection before it is
         // XORed with the seed.
@@ -29,6 +51,21 @@
         KEY = TextCipher.decode("",
                 (short) (SplitMixGenerator.getIntSeed() ^ (~1176272058 & seed | ~seed & 0x461c7cba)),
                 (short) (SplitMixGenerator.getIntSeed() ^ (0x20c69e8b ^ 0xdf3937a5)));
+    }
+
+    /**
+     * Limits how long an intent for this service may wait in the queue before it is dropped.
+     *
+     * @param intent the intent that will be used to start this service
+     * @param maxWaitMillis the longest acceptable wait in milliseconds, zero or more
+     * @return the same intent, with the limit set
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public static Intent withMaxWait(Intent intent, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        return intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
     }
 
     public PushIntentService3() {
@@ -39,6 +76,16 @@
 
     public Object dispatch(int i, Object... args) {
         return DoDispatchcallEntity(i, args);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The wait starts here, before the intent is queued for the worker thread. An arrival
+        // time left over from an earlier start is overwritten.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_WAIT_MILLIS)) {
+            intent.putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -94,7 +141,9 @@
                         // happens on this branch.
                         IMDLog.push(logTag, new StringBuilder(logPrefix).append(action).toString(), 3);
                     }
-                } else {
+                } else if (!hasWaitedTooLong(intent)) {
+                    // An expired intent skips this whole branch, so the provider is not even
+                    // looked up for it. The wait is judged once, here.
                     KPProvider kPProvider = (KPProvider) KPProvider.dispatchStatic(231795);
                     short key = (short) (SplitMixGenerator.getIntSeed() ^ 0xffffd211);
                     int[] codes = new int["".length()];
@@ -121,4 +170,19 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the intent carries a limit and has been in the queue for longer than that.
+     */
+    private static boolean hasWaitedTooLong(Intent intent) {
+        long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NOT_SET);
+        long queuedAt = intent.getLongExtra(EXTRA_QUEUED_AT, NOT_SET);
+        // Without a usable limit, or without an arrival time because the intent did not come
+        // through onStartCommand, the intent does not expire.
+        if (maxWait < 0 || queuedAt < 0) {
+            return false;
+        }
+        // A wait of exactly the limit is still in time.
+        return SystemClock.elapsedRealtime() - queuedAt > maxWait;
+    }
 }
